OrderListAdapter's two main methods have become hard to read and to extend. Row creation hides nine view lookups in a nine-level staircase of null checks, with a side variable that tracks which id to blame. Binding is one long method that mixes the header, address, price, status, rate, card and chat sections. Restructure both so each view lookup and each section of the row stands on its own. Nothing visible may change: the texts, the visibility rules, the click wiring, the order of work and the "Missing required view with ID:" failure that names the first missing view.

The adapter does two jobs in two long methods. `onCreateViewHolder` inflates the row layout and then looks up nine child views with `C0.b_2.g`. Each lookup sits inside the `if` of the one before it, so the last lookup is nested eight blocks deep. The `OrderViewHolder` is built only at the very bottom of that staircase. To report which view was missing, the method keeps an `int i2` and overwrites it with the next id just before each lookup. When any lookup returns null, control falls out of all the blocks to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i2)))`. This works, but each id is written twice, and adding or reordering a view means changing the nesting and the `i2` assignment together.

`onBindViewHolder` is flat but long. It sets the order number with the "Pedido Nº " prefix and the delivery date range. It upper-cases the month range with the default locale and chooses between the address and "Retirada em loja". It formats the total and sets the status text with a colour parsed by `Color.parseColor`. It shows or hides the rate button, attaches the card listener, and shows or hides the chat button. All of this reads one `OrderBinding` and one `Order`. The sections share no state except the holder, which only the rate button, card and chat button need. Because it is one method, a reader looking for, say, the chat visibility rule has to skim past unrelated text setting. Local names like `textView2`, `textView3` and `textView4` give no hint of which section they belong to.

The fix I want is structural, and behaviour must stay identical. In `onCreateViewHolder`, the staircase becomes a straight run of nine statements. Each one calls a small private helper, `requireView(itemView, id)`, and casts the result to the same type the old code used. The helper calls `C0.b_2.g` exactly as the old code did. It returns the view when it is non-null and otherwise throws the same `NullPointerException` with the same message prefix, built from `getResourceName(id)`. Because the statements run in the old order, the first missing view is still the one named. `i2` goes away because each call already holds its own id.

I considered a table of ids and types with a loop. That would force the results into an array and then back into typed locals for the `OrderBinding` constructor, which is harder to read than nine explicit lines. A flat sequence of typed locals maps one-to-one onto the constructor arguments, so I keep that.

One ordering detail matters. The old code casts `itemView` to `ConstraintLayout` only at the end, after every lookup has succeeded. If I inlined the `requireView` calls into the constructor call, the `(ConstraintLayout) itemView` cast would be evaluated as the first argument, before any lookup. With a wrong root type and a missing child, that would raise a `ClassCastException` instead of the missing-view exception. Keeping the lookups in locals first and building the binding afterwards avoids that. The holder still receives `this.onRateClick`, `this.onOrderClick`, `this.onChatClick` and `this.chatEnabled` exactly as today.

For binding, `onBindViewHolder` keeps its signature, the cast to `OrderViewHolder`, the `this.orders.get(i)` lookup and the `k_2.f(order, "order")` check. After that it becomes a short list of section calls in the old order: `bindHeader`, `bindAddress`, `bindTotalPrice`, `bindStatus`, `bindRateButton`, then the card listener, then `bindChatButton`. I keep the card listener inline rather than giving it its own helper. It is two statements, and its comment explains why the listener is rebuilt on every bind, which fits best right where bind happens. It still creates a fresh `OrderRowClickListener(holder, order)` and sets it on `orderBinding.cardView`.

The helpers are private and static. They take only what they use: the `OrderBinding` and the `Order`, plus the `OrderViewHolder` for the two buttons. That makes it obvious which sections depend on the holder. The rate button needs it for `DecisionClickListener(3, holder, order)`. The chat button needs `holder.chatEnabled` and `DispatchClickListener(holder, order, 3)`. Static helpers also cannot read the adapter's `chatEnabled` by mistake. The field comment says binding checks the holder's copy, not the adapter field, and that stays true because `bindChatButton` still tests `holder.chatEnabled`.

Inside each helper the statements are the ones that run today, in the same order and with the same comments. The "Pedido Nº " concatenation, the `Locale.getDefault()` upper-casing with its `k_2.e` checks, the drive-thru branch and `AppUtils.formatCurrency` do not change. So do `getDisplayName` with `Color.parseColor` and the `setVisibility(0)` and `setVisibility(8)` calls on both buttons. The comment on `Color.parseColor` still holds: an unrecognised colour string still throws `IllegalArgumentException` from `bindStatus` and out of `onBindViewHolder`. Making that tolerant would change behaviour, and that is not part of this restructuring.

The order of calls on the `Order` is the same as before. Number, date range, month range, drive-thru flag, address, total price, status name and colour, `getCanRate`, `getHasNotExpiratedRate`, then `getCanChat`. Any order whose getters have side effects or throw behaves exactly as now, and the point where an exception stops a bind is unchanged.

Here is one example. Take an order with number 42, drive-thru true, `getCanRate()` true, `getHasNotExpiratedRate()` false and `getCanChat()` true, bound by a holder whose `chatEnabled` is true. Today the row shows "Pedido Nº 42" and "Retirada em loja". The rate button gets visibility 8, and the chat button gets visibility 0 with a `DispatchClickListener`. After the restructuring, `bindHeader` produces "Pedido Nº 42", `bindAddress` takes the `isDrivethru` branch, and `bindRateButton` fails the `canRate && order.getHasNotExpiratedRate()` test and hides the button. `bindChatButton` passes `holder.chatEnabled && order.getCanChat()` and shows the button. The result is the same.

A second example covers creation. Suppose a layout lacks only the view with id 2131362774, the chat button. Today lookups succeed through 2131362652, `i2` is set to 2131362774, `C0.b_2.g` returns null, and the nesting unwinds to the throw. The message is "Missing required view with ID: " plus the resource name of 2131362774. With the new code, the first six `requireView` calls return their views. The seventh, for 2131362774, finds null and throws with that same message. The two later lookups never run, just as today they sit unreached inside the failed `if`.

The helper casts the result of `C0.b_2.g` to `View`, which follows the existing call sites that cast its result to a `View` subtype. It needs no new imports: `View`, `TextView`, `ImageButton`, `CardView` and `ConstraintLayout` are already imported, and `OrderRowClickListener` is already used unqualified. No field, constructor or public method changes. Creating the adapter with a list, the three actions and the chat flag keeps working as before. The comment about the lookup pattern and `i2` no longer describes anything, so I replace it with one that describes the flat sequence and which view gets named.

The existing tests for this adapter, if there are any, should pass unchanged, and a few targeted cases would pin the behaviour down. For creation: a complete layout yields a holder whose binding holds the nine views in constructor order, and a layout missing any single id throws a `NullPointerException` naming that id. A layout missing two ids should name the earlier one in lookup order. For binding, the rate and chat cases should cover all four combinations of their two conditions, and a recycled holder should go from visible to hidden and back. A drive-thru row and a delivery row should produce the two address texts, and a row bound twice with different orders should have the card listener reach the second order.

@@ -73,6 +73,22 @@
         Order order = this.orders.get(i);
         k_2.f(order, "order");
         OrderBinding orderBinding = holder.binding;
+        bindHeader(orderBinding, order);
+        bindAddress(orderBinding, order);
+        bindTotalPrice(orderBinding, order);
+        bindStatus(orderBinding, order);
+        bindRateButton(orderBinding, holder, order);
+        // A new listener per bind ties the card click to this row's current order, so a recycled
+        // row does not open the order it showed before.
+        CardView cardView = orderBinding.cardView;
+        cardView.setOnClickListener(new OrderRowClickListener(holder, order));
+        bindChatButton(orderBinding, holder, order);
+    }
+
+    /**
+     * Fills the order number and the delivery date and month ranges.
+     */
+    private static void bindHeader(OrderBinding orderBinding, Order order) {
         // The order number follows the fixed "Pedido Nº " prefix, so number 42 reads "Pedido Nº
         // 42".
         orderBinding.orderNumberTextView.setText("Pedido Nº " + order.getNumber());
@@ -85,6 +101,12 @@
         String upperCase = deliveryMonthTimeRangeString.toUpperCase(locale);
         k_2.e(upperCase, "toUpperCase(...)");
         orderBinding.deliveryMonthTextView.setText(upperCase);
+    }
+
+    /**
+     * Shows the delivery address, or the store pickup text for drive-thru orders.
+     */
+    private static void bindAddress(OrderBinding orderBinding, Order order) {
         boolean isDrivethru = order.isDrivethru();
         TextView textView2 = orderBinding.addressTextView;
         // Drive-thru orders show the fixed "Retirada em loja" text instead of a delivery address.
@@ -93,14 +115,32 @@
         } else {
             textView2.setText(order.getAddress());
         }
+    }
+
+    /**
+     * Shows the order total formatted as currency.
+     */
+    private static void bindTotalPrice(OrderBinding orderBinding, Order order) {
         String formatCurrency = AppUtils.formatCurrency(order.getTotalPrice());
         TextView textView3 = orderBinding.totalPriceTextView;
         textView3.setText(formatCurrency);
+    }
+
+    /**
+     * Shows the status name in the status colour.
+     */
+    private static void bindStatus(OrderBinding orderBinding, Order order) {
         TextView textView4 = orderBinding.statusTextView;
         textView4.setText(order.getStatus().getDisplayName());
         // The status colour comes as a string parsed by Color.parseColor, which throws
         // IllegalArgumentException for a colour string it does not recognise.
         textView4.setTextColor(Color.parseColor(order.getStatus().getColor()));
+    }
+
+    /**
+     * Shows the rate button with a listener for this order, or hides it.
+     */
+    private static void bindRateButton(OrderBinding orderBinding, OrderViewHolder holder, Order order) {
         boolean canRate = order.getCanRate();
         ImageButton imageButton = orderBinding.rateOrderButton;
         // The rate button is visible only when both getCanRate() and getHasNotExpiratedRate() are
@@ -113,11 +153,12 @@
             k_2.e(imageButton, "rateOrderButton");
             imageButton.setVisibility(8);
         }
-        // A new listener per bind ties the card click to this row's current order, so a recycled
-        // row does not open the order it showed before.
-        OrderRowClickListener orderRowClickListener = new OrderRowClickListener(holder, order);
-        CardView cardView = orderBinding.cardView;
-        cardView.setOnClickListener(orderRowClickListener);
+    }
+
+    /**
+     * Shows the chat button with a listener for this order, or hides it.
+     */
+    private static void bindChatButton(OrderBinding orderBinding, OrderViewHolder holder, Order order) {
         ImageButton imageButton2 = orderBinding.chatButton;
         // Chat needs both the holder's chatEnabled flag and the order's own getCanChat().
         if (holder.chatEnabled && order.getCanChat()) {
@@ -132,49 +173,31 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
-        // Same lookup pattern as for order items: i2 records the id being checked so the exception
-        // names the first missing view.
+        // Views are looked up one after another in this order; requireView throws for the first
+        // one that is missing, so the exception names the first missing view.
         View itemView = ViewInflater.inflate(recyclerView, "parent", 2131558667, recyclerView, false);
-        int i2 = 2131361891;
-        TextView textView = (TextView) C0.b_2.g(itemView, 2131361891);
-        if (textView != null) {
-            i2 = 2131362003;
-            CardView cardView = (CardView) C0.b_2.g(itemView, 2131362003);
-            if (cardView != null) {
-                i2 = 2131362034;
-                ImageButton imageButton = (ImageButton) C0.b_2.g(itemView, 2131362034);
-                if (imageButton != null) {
-                    i2 = 2131362168;
-                    TextView textView2 = (TextView) C0.b_2.g(itemView, 2131362168);
-                    if (textView2 != null) {
-                        i2 = 2131362174;
-                        TextView textView3 = (TextView) C0.b_2.g(itemView, 2131362174);
-                        if (textView3 != null) {
-                            i2 = 2131362652;
-                            TextView textView4 = (TextView) C0.b_2.g(itemView, 2131362652);
-                            if (textView4 != null) {
-                                i2 = 2131362774;
-                                ImageButton imageButton2 = (ImageButton) C0.b_2.g(itemView, 2131362774);
-                                if (imageButton2 != null) {
-                                    i2 = 2131362911;
-                                    TextView textView5 = (TextView) C0.b_2.g(itemView, 2131362911);
-                                    if (textView5 != null) {
-                                        i2 = 2131363028;
-                                        TextView textView6 = (TextView) C0.b_2.g(itemView, 2131363028);
-                                        if (textView6 != null) {
-                                            // Each holder receives the adapter's three callbacks
-                                            // and the chat flag when it is created.
-                                            return new OrderViewHolder(new OrderBinding((ConstraintLayout) itemView, textView, cardView, imageButton, textView2, textView3, textView4, imageButton2, textView5, textView6), this.onRateClick, this.onOrderClick, this.onChatClick, this.chatEnabled);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; the message carries the resource name of i2.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i2)));
+        TextView textView = (TextView) requireView(itemView, 2131361891);
+        CardView cardView = (CardView) requireView(itemView, 2131362003);
+        ImageButton imageButton = (ImageButton) requireView(itemView, 2131362034);
+        TextView textView2 = (TextView) requireView(itemView, 2131362168);
+        TextView textView3 = (TextView) requireView(itemView, 2131362174);
+        TextView textView4 = (TextView) requireView(itemView, 2131362652);
+        ImageButton imageButton2 = (ImageButton) requireView(itemView, 2131362774);
+        TextView textView5 = (TextView) requireView(itemView, 2131362911);
+        TextView textView6 = (TextView) requireView(itemView, 2131363028);
+        // Each holder receives the adapter's three callbacks and the chat flag when it is created.
+        return new OrderViewHolder(new OrderBinding((ConstraintLayout) itemView, textView, cardView, imageButton, textView2, textView3, textView4, imageButton2, textView5, textView6), this.onRateClick, this.onOrderClick, this.onChatClick, this.chatEnabled);
+    }
+
+    /**
+     * Returns the view with the given id inside itemView, or throws NullPointerException whose
+     * message carries the resource name of that id.
+     */
+    private static View requireView(View itemView, int id) {
+        View view = (View) C0.b_2.g(itemView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
